The auto-loading list has no idea when the data runs out. After the last page arrives, every stop at the bottom still shows "加载中..." and calls onRefreshing() again. The screen then sends another request that returns nothing, and the user never learns that the end has been reached.

Screens need a way to tell the list that there are no more pages. After that, the footer should stay on the screen saying "没有更多了", and the list should stop asking for pages until the screen says there are more again, for example when it reloads from the first page. Screens that never use this must behave exactly as they do now.

Today the list knows only two states: loading and not loading. onScroll stores firstVisibleItem + visibleItemCount in mLastVisible4 and totalItemCount in mTotalCount4. When the scroll state becomes SCROLL_STATE_IDLE and the two are equal, onScrollStateChanged does three things if isLoading4 is false and a callback is set. It sets isLoading4, makes the footer visible and calls onRefreshing(). loadComplete() clears isLoading4 and hides the footer again. Nothing in the class records that the data is exhausted, so the bottom condition can fire again and again.

Take a list of 20 rows plus the footer row, so totalItemCount is 21. Suppose the screen has already received its last page. The user scrolls to the end so that positions 13 to 20 are visible, which gives 13 + 8 = 21. The state goes idle, 21 == 21 holds and isLoading4 is false, so onRefreshing() runs. The screen asks the server, gets an empty page and calls loadComplete(). The footer disappears, and the next small scroll at the bottom repeats the whole cycle. Each stop costs a request, and the footer flickers "加载中..." with no result.

The fix is a third piece of state, whether more pages exist, which the screen sets. Only the screen knows this, from the size or content of each reply, so the list cannot work it out itself. I add a public setHasMore(boolean) and a matching hasMore(). Screens call setHasMore by name, so the name is part of the outcome. The flag mHasMore4 starts as true. That keeps every existing screen, and the tests that drive onScrollStateChanged with SCROLL_STATE_IDLE directly, on exactly the path they use now.

I considered two other designs. One is to let loadComplete take a boolean. The other is to add a separate method for the final page. A loadComplete(boolean) overload would work, but the screens call loadComplete() in several places, including the failure branch in the collection screen. A failed load must not end the list, so putting "no more" into the same call invites mistakes. A separate setter also covers the reverse case: when a screen reloads from page one, it has to switch loading back on, and an end-only method cannot do that. So the flag is independent of loading, and loadComplete keeps its meaning: one request has finished, whatever its result.

With three states, the footer's look depends on two flags. I gather that logic in one private method, updateFooter4. While isLoading4 is set, it shows the loading text. Otherwise, when mHasMore4 is false, it shows "没有更多了". In every other case it hides the footer. loadComplete, setHasMore and onScrollStateChanged all go through this method, so the order of calls does not matter. A screen might call setHasMore(false) while a request is still running and loadComplete() after it. In that case the footer stays on "加载中..." until loadComplete clears isLoading4, and then it switches to the end text. The reverse order gives the same final state.

Loading and end now share one TextView, so the text has to be set each time, not only once in init4. I move the two strings into constants, FOOTER_LOADING4 and FOOTER_NO_MORE4. The initial setText in init4 uses the loading constant, and updateFooter4 picks whichever applies. The footer still starts GONE. The wrapping LinearLayout is still added as a non-selectable footer view, so totalItemCount includes it as before. The end text only changes what that row shows, not the counts that onScroll reads.

In onScrollStateChanged, the condition gains one more test: mHasMore4 must be true. In the example with the end state set, positions 13 to 20 are visible, 21 == 21 holds and isLoading4 is false, but mHasMore4 is false. So onRefreshing() is not called and the footer keeps showing "没有更多了". After setHasMore(true), the same scroll calls onRefreshing() again, and the footer switches to the loading text through updateFooter4.

Several edge cases need care. A failed load still goes through loadComplete() alone, so mHasMore4 stays true, the footer hides as it does today and the next stop at the bottom retries. Calling setHasMore(true) while the end text is showing and no load is running hides the footer, because updateFooter4 falls through to GONE. Calling setHasMore(false) on a list that never loaded anything shows the end text at once, which fits a screen whose first page came back short. The empty-list case, where 0 == 0 at idle, is unchanged for screens that never call the setter. The loadComplete comment about always calling it after every page stays true and needs only a note that the footer may now stay visible. The class comment gains a sentence about the end state.

The tests should cover these cases. After setHasMore(false), an idle event at the bottom must not invoke the callback, and the footer text must be "没有更多了" and visible. After setHasMore(true), the same event must invoke it once. Calling setHasMore(false) during a load and then loadComplete() must leave the end text visible. Finally, a fresh list with no call to the setter must keep its current behaviour: one callback per loadComplete cycle, with the footer hidden after loadComplete().

Nothing outside this class has to change for existing screens. Screens that want the new behaviour call setHasMore(false) when a page comes back short or empty, before or after loadComplete(). When they reload from the start, they call setHasMore(true).

@@ -17,6 +17,7 @@
 
 /**
  * 滑到最后一项时显示底部“加载中...”并回调onRefreshing()加载下一页，直到loadComplete()为止只回调一次。
+ * 调用setHasMore(false)后底部改为一直显示“没有更多了”，不再回调onRefreshing()，直到setHasMore(true)为止。
  */
 public class VSAutoRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,9 +25,17 @@
         void onRefreshing();
     }
 
+    private static final String FOOTER_LOADING4 = "加载中...";
+    private static final String FOOTER_NO_MORE4 = "没有更多了";
+
     private RefreshCallBack mCallBack4;
     private TextView mFooter4;
     private boolean isLoading4;
+    /**
+     * Whether another page exists. Only the caller knows this, through setHasMore. While it is
+     * false, the bottom condition requests nothing and the footer shows FOOTER_NO_MORE4.
+     */
+    private boolean mHasMore4 = true;
     /**
      * One past the last visible position. It is compared with mTotalCount4, and both are set in
      * onScroll.
@@ -46,7 +55,7 @@
 
     private void init4(Context context) {
         mFooter4 = new TextView(context);
-        mFooter4.setText("加载中...");
+        mFooter4.setText(FOOTER_LOADING4);
         mFooter4.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
@@ -66,20 +75,47 @@
         this.mCallBack4 = callBack;
     }
 
-    //一页加载完，隐藏底部
+    //一页加载完，隐藏底部（没有更多时改为显示“没有更多了”）
     public void loadComplete() {
         // Must be called after every page, including failed loads; otherwise isLoading4 stays true
         // and no further page is requested.
         isLoading4 = false;
-        mFooter4.setVisibility(View.GONE);
+        updateFooter4();
+    }
+
+    /**
+     * 告诉列表是否还有下一页。传false后底部显示“没有更多了”，滑到底部不再回调onRefreshing()；
+     * 重新从第一页加载前传true恢复。加载中调用时，底部在loadComplete()之后才切换。
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore4 = hasMore;
+        updateFooter4();
+    }
+
+    public boolean hasMore() {
+        return mHasMore4;
+    }
+
+    // Loading wins over the end state, so the order of setHasMore and loadComplete does not matter.
+    private void updateFooter4() {
+        if (isLoading4) {
+            mFooter4.setText(FOOTER_LOADING4);
+            mFooter4.setVisibility(View.VISIBLE);
+        } else if (!mHasMore4) {
+            mFooter4.setText(FOOTER_NO_MORE4);
+            mFooter4.setVisibility(View.VISIBLE);
+        } else {
+            mFooter4.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停在最后一项（底部）时加载下一页
-        if (scrollState == SCROLL_STATE_IDLE && mLastVisible4 == mTotalCount4 && !isLoading4 && mCallBack4 != null) {
+        // 停在最后一项（底部）且还有下一页时加载下一页
+        if (scrollState == SCROLL_STATE_IDLE && mLastVisible4 == mTotalCount4 && !isLoading4 && mHasMore4
+                && mCallBack4 != null) {
             isLoading4 = true;
-            mFooter4.setVisibility(View.VISIBLE);
+            updateFooter4();
             mCallBack4.onRefreshing();
         }
     }
